When a small-question detail request fails, a confirm dialog always pops up before the caller's callback hears of it. Callers that report or silently absorb the failure themselves need a way to call request without that dialog. Existing calls should keep showing it.

In the failure handler of request, a non-null callBack leads to two things in a fixed order: CommonDialogUtils.showConfirmDialog puts the message on screen, then callBack.failed hands over the code, message, local-data flag and error. The two are tied to the same condition, so a caller that wants to know about the failure has to accept the dialog as well. That is awkward for a screen with its own error state, or for loading details ahead of time, where a popup interrupts the user for nothing.

I want the choice to belong to the caller, so I add a four-argument form of request with a boolean for the dialog, and let the three-argument form pass true. Passing a null callBack already avoids the dialog, but it also throws away the failure and is no real substitute. Removing the dialog outright would change what ContentPresenter, ExamPresenter, QuestionDetailPresenter and TrainListPresenter get today, since they all use the three-argument form.

Take a failure with code 500 and message "timeout" and a real callback. Under the present lines the dialog shows "timeout" and then failed receives 500 and "timeout". With the new form and false, failed receives the same four values and no dialog appears; with true, or through the three-argument form, both happen in the same order as now. A null callBack still gives neither, whatever the flag says, because the outer check stays. An empty id list fails at once with code -1 before any request is sent, so the flag has no bearing there.

The comment at the top of the file says either method shows the dialog on failure, which stops being true for request, so it needs the exception spelled out. A test should pin down that false suppresses only the dialog while failed still arrives exactly once with its arguments intact, and that the three-argument form still shows it.

@@ -5,7 +5,8 @@
  * question's own id and shows a progress indicator around the call. Both pass the response to
  * questionDetailToQuestion, which uses getNowAnswer to map answer files into Answer objects. On
  * failure, either method shows a confirm dialog with the server message when a callback was given,
- * then passes the failure on.
+ * then passes the failure on. Callers of request can turn that dialog off and handle the failure
+ * in their callback alone.
  */
 package com.xh.subject.net;
 
@@ -41,6 +42,19 @@
      * @param callBack     接口的回调
      */
     public static void request(final Questions bigQuestions, List<String> ids, final BaseRequestCallBack<List<Questions>> callBack) {
+        request(bigQuestions, ids, true, callBack);
+    }
+
+    /**
+     * 请求小题详情，可指定请求失败时是否弹出提示框
+     *
+     * @param bigQuestions    包含了待请求的小题
+     * @param ids             id集合
+     * @param showErrorDialog 请求失败时是否弹出提示框，为false时只回调failed
+     * @param callBack        接口的回调
+     */
+    public static void request(final Questions bigQuestions, List<String> ids, final boolean showErrorDialog,
+                               final BaseRequestCallBack<List<Questions>> callBack) {
         // A null or empty id list fails at once with code -1, and no request is sent.
         if (ids == null || ids.isEmpty()) {
             if (callBack != null) {
@@ -67,7 +81,9 @@
                     @Override
                     public void failed(int code, String message, boolean isExistsLocalData, ErrorInfo error) {
                         if (callBack != null) {
-                            CommonDialogUtils.showConfirmDialog(message, "确定", true, false);
+                            if (showErrorDialog) {
+                                CommonDialogUtils.showConfirmDialog(message, "确定", true, false);
+                            }
                             callBack.failed(code, message, isExistsLocalData, error);
                         }
                     }
